Light-content pushes can carry indexed placeholders that are filled from the push arguments, but only the message body gets them filled. If the title uses the same placeholders, the custom notification shows the raw placeholder text to the user. The title of a light-content notification should show the argument values as plain text. Titles of other pushes, and all bodies, should stay as they are.

When the custom notification is built, tv_title receives getMessageTitle() exactly as it came in, whatever isShowLightContent() says. The body is treated differently: the parsing loop walks the arguments, formats um_push_light_pos with the index to get a key, and replaces that key in both the highlighted body and the plain one. Nothing in that loop touches the message title. The local variable called title there actually ends up as the highlighted text, not the heading, which makes the gap easy to miss. So a sender who can personalise the body cannot personalise the heading above it.

I fill the title at the point where it is rendered, not in the parsing loop. BaseApplication passes the parsed bean straight into buildRemoteViews, so the arguments are still at hand, and the bean keeps the title it was sent with. Writing it back during parsing would alter what any other reader of the bean gets, and I would first have to check that the bean offers a setter for it. The title goes in as plain text, because tv_title is set without the toHtmlText step that tv_content goes through; the um_push_light wrapping would probably show up there as raw markup.

Both places must agree on what a placeholder looks like, so the formatting of um_push_light_pos moves into one small private helper that the parsing loop calls too. The loop gets the same key for the same index as before, so the body results do not move.

Write T0 and T1 for the keys that the resource gives for 0 and 1. A light-content push with title "T0 replied to you" and arguments "Anna" and "Tuesday" shows "T0 replied to you" today; it will show "Anna replied to you". With title "T0, see you T1" the heading becomes "Anna, see you Tuesday". If only "Anna" is supplied, T1 stays in the text, which is also how the body behaves, since the loop runs only over the arguments that exist. The same first title on a push that is not light-content is still shown untouched.

The title must not introduce new ways for a notification to fail. A blank or null title is returned as it is, so tv_title gets the same value as now. A missing argument list also leaves the title alone, and a null entry in the list is skipped, because replace would throw on it. That tolerance belongs to the title only; I leave the body's handling of such entries as it stands. Tests should pin down the filled title, a leftover placeholder with too few arguments, the untouched title of an ordinary push, the null list and null entry, and that the highlighted and plain bodies come out unchanged.

@@ -446,7 +446,7 @@
             RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.view_notification_remote_view);
             String time = DateUtils.formatDate(new Date());
             contentView.setTextViewText(R.id.tv_time, time);
-            contentView.setTextViewText(R.id.tv_title, umPushBean.getMessageTitle());
+            contentView.setTextViewText(R.id.tv_title, fillTitle(context, umPushBean));
             if (umPushBean.isShowLightContent()) {
                 contentView.setTextViewText(R.id.tv_content, StringUtils.toHtmlText(umPushBean.getMessageLightBody()));
             } else {
@@ -455,6 +455,33 @@
             return contentView;
         }
         return null;
+    }
+
+    /**
+     * Returns the title to show. For light-content pushes its indexed placeholders are replaced
+     * by the plain args, without the highlight markup used in the light body. The bean itself
+     * keeps the title it was sent with. A placeholder without a matching arg stays in the text.
+     */
+    private static String fillTitle(Context context, UMPushBean umPushBean) {
+        String title = umPushBean.getMessageTitle();
+        List<String> args = umPushBean.getArgs();
+        if (!umPushBean.isShowLightContent() || !StringUtils.hasText(title) || args == null) {
+            return title;
+        }
+        for (int i = 0; i < args.size(); i++) {
+            String arg = args.get(i);
+            if (arg != null) {
+                title = title.replace(lightPosKey(context, i), arg);
+            }
+        }
+        return title;
+    }
+
+    /**
+     * The placeholder that stands for the arg at the given index, in titles and bodies alike.
+     */
+    private static String lightPosKey(Context context, int index) {
+        return String.format(context.getString(R.string.um_push_light_pos), index);
     }
 
     /**
@@ -573,7 +600,7 @@
                             for (int i = 0; i < size; i++) {
                                 String arg = args.get(i);
                                 String value = String.format(context.getString(R.string.um_push_light), arg);
-                                String key = String.format(context.getString(R.string.um_push_light_pos), i);
+                                String key = lightPosKey(context, i);
                                 title = title.replace(key, value);
                                 textNo = textNo.replace(key, arg);
                             }
